The popup menu listener trusts the kind number completely. If the kind passed at construction does not match the activity's real type, tapping any menu item crashes the app with a ClassCastException instead of being ignored. A kind outside 0 to 4 is silently treated as the splash screen, which either crashes or opens the splash screen's consent flow. A mismatched or unknown kind should leave the click unhandled, so it reports false and opens nothing. Correctly paired screens should behave exactly as they do now.

The listener picks a branch from `kind` and, at the top of each branch, casts `vision` to the activity class that kind stands for. Nothing checks that the two agree. The comment in the PaoDiarioVision case admits it: the cast throws ClassCastException if kind and the activity's type disagree, and the same holds in every case. That exception is thrown from `onMenuItemClick`, so it takes down the activity on an ordinary tap.

The `default:` label makes it worse. It shares a body with `case 4`, so any kind outside 0 to 4 is treated as SplashCatecismoVision. If the activity happens to be a SplashCatecismoVision, a wrong kind such as 7 quietly works and passes 4 to ConsentFormListener. With any other activity, kind 7 crashes. Neither outcome matches what the header comment promises, which is that an item a screen does not handle falls through to false.

Every screen constructs its listener with `this` and the matching number: BookBibleVision 0, LetterObvaliaVision 1, MyBeginVision 2, PaoDiarioVision 3, SplashCatecismoVision 4. So today's callers are fine. The weakness is in the listener's contract, not in a particular caller. One transposed digit in a new screen, or in a copy of one of those lines, turns a menu tap into a crash instead of a no-op.

I want the type check to sit in front of each cast. If `vision` is not an instance of the class the kind names, the case breaks and the method falls out to the existing `return false`. The unknown-kind path should stop reusing the splash body. I drop the `default:` label, so a kind that matches no case simply leaves the switch and also returns false. That reuses the method's existing "not handled" exit rather than inventing a new outcome.

I considered dispatching on the activity's runtime type alone and ignoring `kind`. That would make the public `kind` field meaningless, and it would guess which screen's behaviour the caller wanted. The kind also selects which listener and which ConsentFormListener number are used, and BookBibleVision deliberately passes 1 there while its kind is 0. I also considered throwing a clearer exception from the constructor. That still crashes, and the constructor would need the same five-way mapping, duplicating the switch. Returning false is the most conservative choice: PopupMenu treats the item as unhandled, and nothing opens against a screen whose type is wrong.

There is one Java detail to watch. Each case declares a local variable with the same name as its class, such as `PaoDiarioVision PaoDiarioVision`, and locals declared in a switch block stay in scope for the rest of the block. The right-hand side of `instanceof` is a type context, so `vision instanceof BookBibleVision` still names the class even where a same-named variable is in scope. Placing the check before each declaration keeps the current case's variable out of the picture entirely. I keep the file's mix of `this.vision` in case 3 and plain `vision` elsewhere as it stands.

The order matters in the MyBeginVision case. Today the cast runs before the countdown is touched, so with a mismatch the exception fires before `timer.cancel()` and nothing is paused. With the check first, a mismatch breaks before reaching the pause logic too. No countdown is cancelled for a form that never opens, and `paused` is not left set.

Two examples. Take kind 0 with a LetterObvaliaVision activity and privacy_settings: today `(BookBibleVision) vision` throws ClassCastException; afterwards the instanceof test fails, the case breaks, and the method returns false. Take kind 7 with a SplashCatecismoVision activity and watch_ad: today it opens the ad inspector with a SplashAdListener and returns true; afterwards kind 7 matches no case and the method returns false with nothing opened. Correct pairings are untouched. Kind 2 with a MyBeginVision and privacy_settings still pauses the countdown if it is running, shows the form, and returns true, which is what the existing MyBeginVision test asserts.

Three comments become false and need mending. The kind-mapping comment says "4 or any other value SplashCatecismoVision". The case 3 comment says a mismatch throws ClassCastException. The line above `default:` says an unknown kind is treated as SplashCatecismoVision. I also extend the header so that a mismatched or unknown kind is listed among the ways a click returns false.

Tests should pin down four things. A mismatched kind and activity returns false for both privacy_settings and watch_ad. A MyBeginVision given a wrong kind keeps its timer running and `paused` false. A kind such as 5 returns false even with a SplashCatecismoVision. Each correct pairing still returns true for the items it handles today.

@@ -4,7 +4,8 @@
  * privacy_settings opens the privacy options form, and on BookBibleVision, PaoDiarioVision and
  * SplashCatecismoVision watch_ad also opens the ad inspector with that screen's listener. A
  * handled item returns true. Any other item, or an entry the screen does not handle, falls through
- * to false.
+ * to false. So does every item when the activity is not of the type the kind names, or when the
+ * kind is not one of 0 to 4: nothing opens and no cast fails.
  */
 package ads;
 
@@ -37,13 +38,17 @@
     public final boolean
     onMenuItemClick(MenuItem item){
         // Kind mapping: 0 BookBibleVision, 1 LetterObvaliaVision, 2 MyBeginVision, 3
-        // PaoDiarioVision, and 4 or any other value SplashCatecismoVision.
+        // PaoDiarioVision, and 4 SplashCatecismoVision. Any other value matches no case and
+        // handles nothing.
         switch (this.kind){
             // The cases are not in kind order, but each one ends in return or break, so none falls
             // into the next.
             case 3:
-                // The cast throws ClassCastException if kind and the activity's type disagree. The
-                // same holds in every case.
+                // If kind and the activity's type disagree, the item is left unhandled instead of
+                // failing the cast. The same holds in every case.
+                if (!(this.vision instanceof PaoDiarioVision)) {
+                    break;
+                }
                 final PaoDiarioVision PaoDiarioVision =
                         (PaoDiarioVision) this.vision;
                 // The number given to ConsentFormListener follows its own mapping: BookBibleVision
@@ -62,6 +67,10 @@
                 }
                 break;
             case 2:
+                // Checked before the countdown is touched, so a mismatch pauses nothing.
+                if (!(vision instanceof MyBeginVision)) {
+                    break;
+                }
                 final MyBeginVision myBeginVision =
                         (MyBeginVision) vision;
                 if (item.getItemId() == R.id.privacy_settings) {
@@ -83,6 +92,9 @@
                 // MyBeginVision has no watch_ad handling, so that item returns false.
                 break;
             case 1:
+                if (!(vision instanceof LetterObvaliaVision)) {
+                    break;
+                }
                 final LetterObvaliaVision LetterObvaliaVision =
                         (LetterObvaliaVision) vision;
                 // Unlike the other screens, this one passes ConsentDismissListener, which ignores
@@ -97,6 +109,9 @@
                 }
                 break;
             case 0:
+                if (!(vision instanceof BookBibleVision)) {
+                    break;
+                }
                 final BookBibleVision BookBibleVision =
                         (BookBibleVision) vision;
                 if (item.getItemId() == R.id.privacy_settings) {
@@ -112,9 +127,12 @@
                     return true;
                 }
                 break;
-            // default shares case 4, so an unknown kind treats vision as SplashCatecismoVision.
-            default:
+            // There is no default: an unknown kind names no screen, so it leaves the switch and
+            // the item is reported as not handled.
             case 4:
+                if (!(vision instanceof SplashCatecismoVision)) {
+                    break;
+                }
                 final SplashCatecismoVision SplashCatecismoVision =
                         (SplashCatecismoVision) vision;
                 if (item.getItemId() == R.id.privacy_settings) {
